When a server push arrives whose body cannot be loaded completely, the registered handler still receives the half-filled packet, exactly as if it were a good one. The only trace of the failure is a log entry, so an app cannot tell a damaged push from a real one and may act on missing fields. For both kinds of push, let an app choose at registration to be told about such a failure, with the app id, the received bytes and the cause, instead of being handed the incomplete packet. Registrations that do not ask for this must behave as they do today.

Both hooks do the same thing when a response comes in. They create an empty packet, call Load on it with the received bytes, and catch IOException and XDRException separately. Each catch block calls Log.e and nothing more, so control falls out of the try statement and carries on to receivePacket with whatever Load managed to fill in. The comment in the message hook admits this: the handler has to cope with incomplete fields.

The trouble is that the handler gets nothing to cope with it by. receivePacket takes the packet and no status, so a handler would have to guess from field values whether loading finished. A field that was never reached presumably holds its initial value, and a server might send that same value on purpose. The hook knows the answer at the moment of the catch and then throws it away, along with the appId that onReceiveResponse was given.

The simplest remedy would be to stop delivering after a failed load. I don't want that as the general behaviour, because an existing handler may be relying on the early fields of a partly loaded packet, and it would go silent without any notice. HSPMessage registers a handler of each kind with a single argument, and those two registrations have to keep getting what they get now. So the new behaviour has to be something the caller asks for.

Another route is to add a second method to the two response handler interfaces. That would break every class that implements them, including the anonymous ones in HSPMessage, so it is out. A plain boolean that says "drop incomplete packets" would be compatible, but it only swaps a misleading packet for silence. An app that wants to refetch its state or count bad pushes needs to hear about the failure, so a small callback interface is the better fit. I nest LoadFailureHandler in the service, since it only has meaning for these registrations.

Its one method, onLoadFailed, takes the appId, the response bytes and the cause. The first two are already parameters of onReceiveResponse, so passing them on costs nothing. I type the cause as Throwable rather than Exception, because the two caught types need a common parent and Throwable is the one that certainly holds for XDRException. The half-filled packet itself is left out on purpose: handing it over again would invite the very use this is meant to prevent.

Each registration method gets a two-argument overload that holds the hook, and the one-argument form calls it with null for the failure handler. Null then means "deliver as before", which keeps a single body per packet type and no second copy of the load logic. Inside the hook I record the caught exception in a local variable and test it once after the try statement, so the reporting is not written out in both catch blocks. Log.e stays in both, so the log entry appears whichever way the app registers.

Take a message push with appId 10 and a response so short that Load throws an IOException. At present the exception is logged and receivePacket gets the partly filled AnsServerPushMsg. With a failure handler registered, the exception is logged, onLoadFailed gets 10, the same byte array and that IOException, and the hook returns before receivePacket. With the one-argument form the failure handler is null, the condition is false, and receivePacket gets the partial packet as it does now. If Load succeeds, the recorded failure stays null and the packet goes to receivePacket in every case.

A few edges deserve care. An unchecked exception from Load is caught by neither block, so it keeps propagating and is not reported through the new callback; I leave that alone, since the option is about the two failures the hook already recognises. A null packet handler combined with a real failure handler becomes a useful pairing: good packets are dropped and failed loads are still reported. That makes the comments about a null handler slightly wrong, because not every packet is dropped any more, so they need rewording, as do the ones that describe what follows a failed load.

The overloads share the fixed id of their packet type. Registering once with one argument and later with two therefore hands a second hook to putResponseHooker under the same id, and which one wins depends on that map, just as with two registrations today. The failure handler belongs to its own registration and does not attach to an earlier one.

Tests should cover both packet types, with bytes that make Load throw; which bytes do so still has to be checked against the packet classes. With a failure handler, onLoadFailed should run once with the appId, the same array and the exception, and receivePacket should not run. With the one-argument form, receivePacket should still run after the same failure. With valid bytes and a failure handler present, only receivePacket should run.

@@ -17,6 +17,20 @@
 public class ServerPushService {
     private static final String TAG = "ServerPushService";
 
+    /**
+     * \if ja
+     * 수신한 패킷을 끝까지 읽지 못했을 때 호출되는 핸들러
+     * \endif 
+     */
+    public interface LoadFailureHandler {
+        /**
+         * @param appId 패킷과 함께 전달된 앱 ID
+         * @param response 수신한 원본 데이터
+         * @param cause 읽기에 실패한 원인
+         */
+        void onLoadFailed(int appId, byte[] response, Throwable cause);
+    }
+
     private ServerPushService() {
     }
 
@@ -31,6 +45,20 @@
      */
     public static void registerServerPushResponseHandler(
             final ServerPushMsgHSP13ResponseHandler hsp13ServerPushMsgHandler) {
+        registerServerPushResponseHandler(hsp13ServerPushMsgHandler, null);
+    }
+
+    /**
+     * \if ja
+     * AnsServerPushMsg 메시지 핸들러와 함께, 메시지를 끝까지 읽지 못했을 때 대신 호출될 핸들러를 등록한다.
+     * \endif 
+     *
+     * @param hsp13ServerPushMsgHandler HSP 서버로부터의 패킷 전송 정보에 대한 핸들러
+     * @param loadFailureHandler 읽기 실패 핸들러. null 이면 불완전한 패킷도 그대로 전달된다.
+     */
+    public static void registerServerPushResponseHandler(
+            final ServerPushMsgHSP13ResponseHandler hsp13ServerPushMsgHandler,
+            final LoadFailureHandler loadFailureHandler) {
 
         // Registers under a fixed id; a later registration with the same id is handed to
         // putResponseHooker again, so which hook wins depends on that map.
@@ -40,18 +68,25 @@
             public void onReceiveResponse(int appId, byte[] response) {
 
                 AnsServerPushMsg ansPacket = new AnsServerPushMsg();
+                Throwable loadFailure = null;
                 try {
-                    // If loading fails the error is only logged and the partly filled packet is
+                    // If loading fails and no failure handler was given, the partly filled packet is
                     // still delivered below, so the handler must cope with incomplete fields.
                     ansPacket.Load(response, 0);
                 } catch (IOException e) {
                     Log.e(TAG, e.toString(), e);
+                    loadFailure = e;
                 } catch (XDRException e) {
                     Log.e(TAG, e.toString(), e);
+                    loadFailure = e;
                 }
 
-                // A null handler is accepted at registration; received packets are then parsed and
-                // dropped.
+                if (loadFailure != null && loadFailureHandler != null) {
+                    loadFailureHandler.onLoadFailed(appId, response, loadFailure);
+                    return;
+                }
+
+                // A null handler is accepted at registration; packets that get here are then dropped.
                 if (hsp13ServerPushMsgHandler != null) {
                     hsp13ServerPushMsgHandler.receivePacket(ansPacket);
                 }
@@ -71,6 +106,20 @@
      */
     public static void registerServerPushResponseHandler(
             final ServerPushPacketHSP13ResponseHandler hsp13ServerPushPacketHandler) {
+        registerServerPushResponseHandler(hsp13ServerPushPacketHandler, null);
+    }
+
+    /**
+     * \if ja
+     * AnsServerPushPacket 메시지 핸들러와 함께, 메시지를 끝까지 읽지 못했을 때 대신 호출될 핸들러를 등록한다.
+     * \endif 
+     *
+     * @param hsp13ServerPushPacketHandler HSP 서버로부터의 패킷 전송 정보에 대한 핸들러
+     * @param loadFailureHandler 읽기 실패 핸들러. null 이면 불완전한 패킷도 그대로 전달된다.
+     */
+    public static void registerServerPushResponseHandler(
+            final ServerPushPacketHSP13ResponseHandler hsp13ServerPushPacketHandler,
+            final LoadFailureHandler loadFailureHandler) {
 
         // Same pattern as the message hook but under its own id and packet type, so both handlers
         // can be registered at once.
@@ -79,17 +128,25 @@
             public void onReceiveResponse(int appId, byte[] response) {
 
                 AnsServerPushPacket ansPacket = new AnsServerPushPacket();
+                Throwable loadFailure = null;
                 try {
-                    // A failed load is logged only; the handler still receives this packet object.
+                    // After a failed load the handler still receives this packet object, unless a
+                    // failure handler was given.
                     ansPacket.Load(response, 0);
                 } catch (IOException e) {
                     Log.e(TAG, e.toString(), e);
+                    loadFailure = e;
                 } catch (XDRException e) {
                     Log.e(TAG, e.toString(), e);
+                    loadFailure = e;
                 }
 
-                // With a null handler the hook stays registered and packets are discarded after
-                // parsing.
+                if (loadFailure != null && loadFailureHandler != null) {
+                    loadFailureHandler.onLoadFailed(appId, response, loadFailure);
+                    return;
+                }
+
+                // With a null handler the hook stays registered and packets that get here are discarded.
                 if (hsp13ServerPushPacketHandler != null) {
                     hsp13ServerPushPacketHandler.receivePacket(ansPacket);
                 }
